When a test waits for something that never happens, the shared helpers fail badly. The general wait gives up quietly after a fixed five seconds, with no way to wait longer or shorter and no way to learn whether the condition held. Opening the next started activity ends in a bare NullPointerException when no activity was started at all. Tests need a clear failure naming what they waited for. They also need a way to choose how long to wait, and to know whether the wait succeeded. Existing tests must keep working unchanged.

Today `until` is the only way the tests wait. It loops while `i < 250` and the supplier is false. Each round sleeps 20 ms for real and then idles the main looper by 20 ms. On timeout it returns nothing. Its comment says it "returns quietly, so callers assert afterwards", and that works when the caller has a good assertion ready. The limit is fixed, though, and the caller cannot tell whether the condition held or time ran out. That matters most in `open`.

`open` stores the next started intent into a one-element array from inside the lambda passed to `until`. It then reads `started[0].getComponent()`. If no activity starts within the wait, `started[0]` is still null and the test dies with a NullPointerException. That trace points into the helper and says nothing about which activity the test expected. So `open(FeedbackActivity.class)` with nothing started gives an NPE, not a message naming FeedbackActivity.

I want three things. `until` should report whether the condition held. There should be a variant that takes a limit. There should also be a failing wait that names what it waited for, and `open` should use it. The existing signatures must stay callable as they are. Tests call `until(() -> ...)` as a statement and `open(SomeActivity.class)` for its result. Changing `until` from void to boolean is safe for both: a statement call simply drops the result. `open(Class)` keeps its signature and delegates to a new `open(Duration, Class)`.

The default limit and the step become named constants: a `WAIT` of five seconds that subclasses can see, and a private `STEP` of 20 ms. The loop count comes from the limit by rounding up, (limit + step − 1) / step. Five seconds gives (5000 + 19) / 20 = 250 rounds, the same as today. A 300 ms limit gives 15 rounds. A 10 ms limit gives one round, not zero, so a small positive limit still lets the server answer once. A zero or negative limit gives no rounds, and the condition is checked exactly once. Rounding up is the right choice because a caller who asks for 30 ms expects at least that much real time.

One detail needs care: how often the supplier is called. The lambda in `open` has a side effect, because `next()` removes the intent from the queue. If the new `until` asked the supplier once more after it had already held, it would overwrite `started[0]` with null and bring back the NPE. So I keep the result in a local `done`. I ask once before the first round and once after each round, and the loop stops as soon as `done` is true. I never ask again after that. The method returns `done`, never a fresh call.

This also fixes a small flaw in the present loop. The condition `i < 250 && !ok.getAsBoolean()` short-circuits when `i` reaches 250. So after the last sleep and idle, the supplier is never asked, and that last round is wasted. In the new loop the check follows each round, so a condition that turns true in round 250 is seen. In the worst case the supplier is called 251 times, not 250. Each call is a cheap check or a queue poll, so the extra call is harmless.

For the failing wait I add `waitFor(String what, BooleanSupplier ok)` and a version with a limit. It calls `until` and, on false, calls `org.junit.Assert.fail` with "Gave up after <ms> ms waiting for <what>". I use the fully qualified `org.junit.Assert` because `open` already calls `assertEquals` that way. That avoids a new static import that could collide with the static imports in the subclasses. I considered making `until` itself throw on timeout, but that would change behaviour. Tests like the toast check in the settings test rely on the quiet return and then assert with their own message. So the quiet and the failing forms stay separate, and the comment on `until` now says it returns false quietly.

`open(Duration, Class)` now waits with `waitFor`, describing the wait as "an activity to start, expecting <class name>". The existing `assertEquals` stays. I only add a message, "the started activity", so a wrong activity reads clearly. The check itself is no looser. If the wait succeeds, `started[0]` is non-null because `done` only became true when the assignment gave a non-null value. If it fails, `fail` throws before `started[0]` is read. Either way the null dereference can no longer happen.

Two examples. First, a settings test where tapping feedback starts nothing. Today: `until` runs its 250 rounds, returns, and `started[0].getComponent()` throws a NullPointerException from inside `open`. New: after 250 rounds `waitFor` fails with "Gave up after 5000 ms waiting for an activity to start, expecting com.dornevel.app.FeedbackActivity". Second, `until(Duration.ofMillis(300), () -> flag)` where the flag never turns true. It runs 15 rounds, asks the supplier 16 times, and returns false. Every existing call with no limit behaves as before, apart from that one final check after the last round.

Other parts of the file need only small touches. The class comment already lists waiting among the shared helpers; I extend it to say the waiting can fail or stay quiet. The inline comment about 250 rounds of 20 ms moves to the new loop and now explains the rounding and the rule of asking the supplier only until it holds. `Duration` is already imported for `idleFor`, so no new import is needed, and `idleFor(STEP)` passes the same 20 ms as before.

A test of the helpers themselves should pin down a few things. `until` with a supplier that is true at once returns true without sleeping and calls the supplier exactly once. A supplier that counts its calls and turns true on the third call is called three times, not four. A never-true supplier with a 30 ms limit runs two rounds and returns false. `waitFor` on a never-true supplier throws an AssertionError whose message contains the given description. `open` with no started activity fails with an assertion that names the expected class, not a NullPointerException.

@@ -24,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the job tests share: the replacement server, a saved login, Mainframe's tabs, waiting. */
+/** What the job tests share: the replacement server, a saved login, Mainframe's tabs, waiting quietly or failing. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 	protected static final String PASSWORD = "secret1";
+	/** How long until, waitFor and open wait unless given a limit. */
+	protected static final Duration WAIT = Duration.ofSeconds(5);
+	private static final Duration STEP = Duration.ofMillis(20);
 	protected PlannerServer server;
 
 	@Before
@@ -44,15 +47,38 @@
 	}
 
 	/** Idles the main looper while the server answers, until ok holds or about 5 s have passed. */
-	protected static void until(BooleanSupplier ok) throws InterruptedException {
-		// 250 rounds of 20 ms is about 5 s. On timeout it returns quietly, so callers assert
-		// afterwards.
-		for (int i = 0; i < 250 && !ok.getAsBoolean(); i++) {
-			Thread.sleep(20);
+	protected static boolean until(BooleanSupplier ok) throws InterruptedException {
+		return until(WAIT, ok);
+	}
+
+	/**
+	 * Idles the main looper while the server answers, until ok holds or about limit has passed.
+	 * Returns whether ok held; on timeout it returns false quietly, so callers assert afterwards.
+	 */
+	protected static boolean until(Duration limit, BooleanSupplier ok) throws InterruptedException {
+		// Rounds of STEP, rounded up, so 5 s is 250 rounds of 20 ms. ok is asked once before the
+		// first round and once after each, never again after it held, since it may have side effects.
+		long rounds = (limit.toMillis() + STEP.toMillis() - 1) / STEP.toMillis();
+		boolean done = ok.getAsBoolean();
+		for (long i = 0; i < rounds && !done; i++) {
+			Thread.sleep(STEP.toMillis());
 			// The real sleep lets the server thread answer; idling the looper runs the callbacks
 			// posted to the main thread.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			done = ok.getAsBoolean();
 		}
+		return done;
+	}
+
+	/** Waits like until, but fails the test naming what was awaited when ok never holds. */
+	protected static void waitFor(String what, BooleanSupplier ok) throws InterruptedException {
+		waitFor(WAIT, what, ok);
+	}
+
+	/** Waits like until with the given limit, but fails the test naming what was awaited. */
+	protected static void waitFor(Duration limit, String what, BooleanSupplier ok) throws InterruptedException {
+		if (!until(limit, ok))
+			org.junit.Assert.fail("Gave up after " + limit.toMillis() + " ms waiting for " + what);
 	}
 
 	protected static Map<String, String> map(String... kv) {
@@ -105,10 +131,16 @@
 
 	/** Waits for the next started activity and builds it. */
 	protected static <T extends Activity> T open(Class<T> type) throws InterruptedException {
+		return open(WAIT, type);
+	}
+
+	/** Waits up to limit for the next started activity, fails clearly if none starts, and builds it. */
+	protected static <T extends Activity> T open(Duration limit, Class<T> type) throws InterruptedException {
 		Intent[] started = new Intent[1];
 		// The array lets the lambda hand out the intent; next() removes it from the queue.
-		until(() -> (started[0] = next()) != null);
-		org.junit.Assert.assertEquals(type.getName(), started[0].getComponent().getClassName());
+		waitFor(limit, "an activity to start, expecting " + type.getName(), () -> (started[0] = next()) != null);
+		org.junit.Assert.assertEquals("the started activity", type.getName(),
+				started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(type, started[0]).setup().get();
 	}
 }
